When several hierarchy folders are edited together, saving updates all of them, but the navigation tree is refreshed only at the first one. The other folders can keep showing their old names. After a save, the tree should be up to date for every edited folder.

In the edit branch, saving passes the whole `editedHierarchies` list to `updateHierarchies` and adds all of it to the returned records. The tree is then reloaded only for `editedHierarchies.get( 0 )`. The store and the return value therefore cover every record while the navigation covers one. Editing several folders is a normal case: the light table opens this model with a list of keys as well as with a single folder.

Take folders with keys 11 and 12, both saved under the name "Archive". At present `reloadTree` runs once, for the node id of 11, and node 12 probably keeps its old label until something else refreshes it. With the new behaviour it runs for 12 and then for 11, both times with `true` as the second argument. For a single folder with key 11 there is still exactly one call with the same arguments, so that case does not change.

I loop over the edited records and keep the existing per-node call, because `getMediaHierarchyNodeId` takes one key and the folders need not sit under the same parent. Reloading some common ancestor would need extra lookups. I go through the list backwards so that the first folder is reloaded last. If a reload also affects selection or expansion, which still has to be checked in the navigation helper, the final call is then the same one as today. The price is one reload per folder, which seems acceptable for a selection made by hand.

Creation keeps its single reload, since the dialog values become one new record. The method's Javadoc says both cases reload at the first record's node, and the header comment speaks of one affected node, so both need rewording. A test should use a mocked navigation helper, edit two folders, and expect one reload per key with `true`, the first folder's coming last. A second test should pin the single call for one folder.

@@ -4,7 +4,7 @@
  * empty record list and a parent key, while editing loads the chosen records. The constructor then
  * registers the name field, and sometimes a variant field. init later fills the name from the
  * loaded records. saveChanges builds HirData from the fields, passes it to the data provider to
- * insert or update, and reloads the navigation tree at the affected node. Every mode decision
+ * insert or update, and reloads the navigation tree at each affected node. Every mode decision
  * rests on whether the Context holds records to edit.
  */
 package com.drasalor.lago.lfc.interaction.hierarchy;
@@ -325,8 +325,9 @@
 
    /**
     * Returns the created or updated records. In creation mode, the dialog values become one new
-    * record. In edit mode, each loaded record is merged with the dialog values and updated. In
-    * both cases the tree is reloaded at the first record's node id.
+    * record. In edit mode, each loaded record is merged with the dialog values and updated. The
+    * tree is reloaded at the first created record's node id, or at the node ids of all edited
+    * records.
     */
    @Override
    public List<?> saveChanges( ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer ) throws ComoException
@@ -352,7 +353,13 @@
          }
          dataProvider.updateHierarchies( editedHierarchies );
 		 addedOrChangedHirData.addAll( editedHierarchies );
-		 navigationHelper.reloadTree( MAMNavigationNamespaces.getMediaHierarchyNodeId( editedHierarchies.get( 0 ).getHirkeyi() ), true );
+		 // Each edited folder may have a new name, so every node is reloaded. The list is walked
+		 // backwards, which makes the first folder's node the last one to be reloaded.
+		 for ( int i = editedHierarchies.size() - 1; i >= 0; i-- )
+		 {
+			 HirData editedHierarchy = editedHierarchies.get( i );
+			 navigationHelper.reloadTree( MAMNavigationNamespaces.getMediaHierarchyNodeId( editedHierarchy.getHirkeyi() ), true );
+		 }
       }
 
       return addedOrChangedHirData;
